With thread-safe access enabled, the Task return-type change to the event-driven interface's triggerWithoutEvent operation runs again on every call to `eventDrivenStatemachineInterface()`. The type is cached and shared, and the generator queries it after the library is built, so the adjustment lands repeatedly on an operation that already returns Task. The change should happen exactly once, while the library is built, and later queries should only read the type.

Today `eventDrivenStatemachineInterface()` looks up the event-driven type through `asCsharpDeclaration`. When `isThreadSafeAccess(entry)` holds, it then calls `changeReturnTypeToTask` on the first operation whose name, with its first letter lowered, equals triggerWithoutEvent. `asCsharpDeclaration` caches its result, so every caller gets the same instance. The first call comes from `_init_statemachineLibrary`, which renames that type, makes it an interface and wraps it in its own compilation unit. The generator asks for `eventDrivenStatemachineInterface()` again, after calling `statemachineLibrary()`, to inspect its operations. That second call repeats the mutation on an operation whose return type was already switched to Task. Whatever `changeReturnTypeToTask` does to a type that is already Task, it is a second write to a shared model element that is already placed in the output. It probably nests the return type or at least rebuilds it needlessly. A query should not change the model.

The root cause is that a one-time construction step sits inside an accessor that callers may reasonably call any number of times. The library init is the natural home for it. The cache in `statemachineLibrary()` guarantees that `_init_statemachineLibrary` runs only once. Every uncached `asCsharpDeclaration` lookup goes through `findCsharpDeclaration`, which calls `statemachineLibrary()`, so the init has always started before any lookup returns. So I move the thread-safe adjustment into a private preparation method that only the init uses. `eventDrivenStatemachineInterface()` then becomes a plain lookup like its siblings. Callers still get a type that carries the Task return type. I considered keeping the adjustment in the accessor and guarding it with a "done" flag, but that adds state next to a cache that already expresses "once". The ordering in init also has to stay where it is: the change must come before `interfaceTransformation` wraps the operations' definitions, and calling the preparation method in the same argument position keeps it there.

One ordering case needs care. The generator may call `eventDrivenStatemachineInterface()` before anything else has touched the library. Then the outer `asCsharpDeclaration` enters `findCsharpDeclaration`, which builds and inits the library. During init, the preparation method resolves and adjusts the type once. The outer search then finds that same, already adjusted instance, so the change still happens once. When thread-safe access is off, nothing changes in either path. Renaming, the member order in the package and the namespace handling all stay the same.

Take an example with thread-safe access enabled, where triggerWithoutEvent returns void. Under the present lines, building the library switches it to Task, and the generator's later query runs `changeReturnTypeToTask` a second time on the now Task-returning operation. Under the new lines, building the library switches it to Task, and the later query just returns the interface with that Task return type untouched. With thread-safe access disabled, both versions leave the operation returning void.

A test should build the library with thread-safe access on and call `eventDrivenStatemachineInterface()` twice. It should then assert that the triggerWithoutEvent operation's return type is the same single Task type both times. A second test should call the accessor before `statemachineLibrary()` and check that the adjustment has still been applied exactly once.

@@ -139,7 +139,7 @@
     com.yakindu.base.types.Package _hierarchyTransformation = this.hierarchyTransformation(this.interfaceTransformation(this.statemachineInterface()));
     _member.add(_hierarchyTransformation);
     EList<Declaration> _member_1 = slCu.getMember();
-    com.yakindu.base.types.Package _hierarchyTransformation_1 = this.hierarchyTransformation(this.interfaceTransformation(this.eventDrivenStatemachineInterface()));
+    com.yakindu.base.types.Package _hierarchyTransformation_1 = this.hierarchyTransformation(this.interfaceTransformation(this.prepareEventDrivenStatemachineInterface()));
     _member_1.add(_hierarchyTransformation_1);
     EList<Declaration> _member_2 = slCu.getMember();
     com.yakindu.base.types.Package _hierarchyTransformation_2 = this.hierarchyTransformation(this.interfaceTransformation(this.cycleBasedStatemachineInterface()));
@@ -220,11 +220,22 @@
   }
   
   /**
-   * With thread-safe access enabled, the first operation whose name, with its first letter
-   * lowered, equals triggerWithoutEvent gets a Task return type. Because asCsharpDeclaration
-   * caches, this change is made on the shared type instance that _init later wraps.
+   * Returns the shared event-driven interface. Every lookup first builds and initializes the
+   * library package, so any thread-safe adjustment has already been made exactly once by
+   * _init_statemachineLibrary; calling this again does not change the type.
    */
   public ComplexType eventDrivenStatemachineInterface() {
+    ComplexType _asCsharpDeclaration = this.asCsharpDeclaration(this.lib.getEventDriven());
+    return _asCsharpDeclaration;
+  }
+  
+  /**
+   * Called only from _init_statemachineLibrary, which runs once. With thread-safe access enabled,
+   * the first operation whose name, with its first letter lowered, equals triggerWithoutEvent gets
+   * a Task return type. Because asCsharpDeclaration caches, this change is made on the shared type
+   * instance that _init then wraps, and later queries see it without repeating it.
+   */
+  private ComplexType prepareEventDrivenStatemachineInterface() {
     final ComplexType evDrivenSupType = this.asCsharpDeclaration(this.lib.getEventDriven());
     boolean _isThreadSafeAccess = this._csharpGenmodelEntries.isThreadSafeAccess(this.entry);
     if (_isThreadSafeAccess) {
